A start request whose login never calls back leaves the bridge stuck. The service keeps treating that attempt as running, so it queues every later start request and never answers any of them until the process dies.

Login results are also not tied to the attempt that started them. A callback that arrives after its attempt has already been answered can end a newer attempt and hand that attempt's clients a result that is not theirs.

A hung login should fail waiting clients with 0 after a bounded wait. Late results should be ignored.

Today a start request (10001) from another package queues its reply messenger in clientMessengerList_startVPN. If isStartingVPN is false, it also sets the flag and runs the attempt. The tunnel-already-up path and the missing-login-data path answer straight away through startVPNRsp. The login path hands a UUSdpLoginCallback to UUSdpClient and waits for onSuccess or onError. Each answer is posted as 10003. The 10003 branch forwards a 10002 to every queued client and, unless an older caller was answered 2, resets isStartingVPN and clears the list.

The weak point is that, apart from an untagged result such as the answer to a request from the app's own package, the only thing that can end a login attempt is the callback. Nothing bounds the wait. If the SDK never calls back, for example because its internal work stalls or the callback is dropped, isStartingVPN stays true for the life of the process. Every later 10001 then takes the "login===again" branch, queues its messenger and waits forever. From the client's side the bridge is dead. There is also no way out except killing the service or an untagged result such as the answer to a request from the app's own package, and even onDestroy only clears the list.

The second weak point comes from the same design. A 10003 carries only the code in arg1 and says nothing about which attempt produced it. Suppose attempt one is waiting on login. A request from the app's own package arrives and calls startVPNRsp(4), which ends attempt one. Client C then starts attempt two. If attempt one's onSuccess fires now, it posts 5. The 10003 branch forwards that 5 to C, who is waiting on a different login. It also resets isStartingVPN while attempt two's login is still running. When attempt two's own result finally arrives, it goes to an empty list. With the present lines, C gets the wrong answer and the next requester can start a parallel login.

I want both fixed together because they share a root: results are not tied to an attempt. A timeout alone would make the second problem more common, since every timed-out login can still call back later. So each attempt gets an identity. I keep a private int startVPNAttemptId and advance it whenever isStartingVPN goes from false to true. I skip 0 on wrap-around, because 0 is reserved to mean "untagged".

The login callbacks capture the id as a final local and report through a new overload, startVPNRsp(int code, int attemptId). It puts the id in arg2 of the 10003 message. Message.obtain leaves arg2 at 0, so the existing startVPNRsp(int) keeps producing untagged results exactly as today, with the same log line.

That matters for SdpBridgeManager. It calls startVPNRsp(5) and startVPNRsp(1) after the user logs in, and it reads newSASdk. Those untagged calls must keep applying to whatever attempt is current, including one an older caller's answer of 2 has kept open. The signature and behaviour of the one-argument method stay unchanged.

In the 10003 branch I drop a tagged result when its attempt is no longer running, that is, when isStartingVPN is false or the tag differs from startVPNAttemptId. The drop is logged and the branch returns before anything is sent or reset. Untagged results pass as before. In the example above, attempt one's late onSuccess carries arg2 1 while the current id is 2, so it is dropped. C then gets only the answer from its own login.

For the timeout I considered posting a dedicated message code to the handler. Any bound client can send arbitrary what values into this Messenger, though, and a fake timeout message would then end someone else's attempt. A Runnable posted with postDelayed cannot be sent across the Messenger. So I keep one field, startVPNTimeoutRunnable, and two private helpers. armStartVPNTimeout(attemptId) replaces any pending runnable with one that fires after START_VPN_TIMEOUT_MS. cancelStartVPNTimeout removes it.

The runnable checks that the same attempt is still running. If so, it logs and calls startVPNRsp(0, attemptId), so the timeout travels the same 10003 path as any other result. If the real callback and the timeout race, whichever 10003 is handled first ends the attempt. The other one then fails the stale check. Clients therefore never get two answers for one attempt.

I arm the timeout just before login, after the VpnService.prepare check has decided to go ahead. Only the asynchronous path needs it: the other paths answer within the same handleMessage call, and checkReStart already bounds itself at two seconds. I pick sixty seconds. That is long enough for a login that may also raise the VPN consent dialog while the app is in the foreground, and short enough that a stuck bridge recovers within about a minute. The value 0 is the code this branch already uses for failures, both under the newer flag and in the prepare-refused case, so the timeout adds no new code to the 10002 protocol.

Every result that passes the stale check cancels the pending timeout, whether or not the attempt then ends. A result of 2 for an older caller keeps the attempt open so that SdpBridgeManager's later answer after user login reaches the queued clients. That wait has always been unbounded by design. Leaving a login timer running would cut the user's login short with a 0, so cancelling there keeps today's behaviour. An untagged result that ends an attempt mid-login also cancels the timer, such as the self-package 4 or SdpBridgeManager's 5. The login's own late callback is then dropped as stale. onDestroy also cancels the timer so that a runnable does not outlive the service.

Two examples show the difference. An older caller A (arg1 1) starts a login whose callback never arrives, and caller B asks ten seconds later. Today neither ever gets a 10002, and isStartingVPN stays true. With the timeout, after sixty seconds both get a 10002 with code 0, the list is cleared, and the next 10001 starts a fresh login. If attempt one's onError(103) then arrives under the newer flag, it posts 3 tagged 1. That is dropped, because isStartingVPN is false, or because the id has moved on if a new attempt already began.

Some things stay as they are. The 20001, 40001 and 30001 branches are untouched. The order of queueing before the in-progress check is kept. A newSASdk flag changed by a later request during an attempt still affects the callback's choice of code. That is a separate question, and SdpBridgeManager depends on the public field. The class header and the comment above the callbacks need a sentence each about the timeout and the dropping of late results, and the doc of startVPNRsp(int) should say it is the untagged form.

A test with a controllable looper should pin down four things. A login that never calls back yields exactly one 10002 with code 0 to every queued client once the clock passes sixty seconds. A callback posted after that timeout sends nothing and does not reset a newer attempt. A real result before the deadline cancels the timer, so advancing the clock afterwards produces no second reply. An untagged startVPNRsp(5) still reaches clients kept waiting after an older caller was answered 2.

@@ -4,7 +4,9 @@
  * request runs on ServiceHandler. Each start result, including one from the asynchronous login
  * callback, is posted back as message 10003 by startVPNRsp and forwarded to every client queued in
  * clientMessengerList_startVPN. isStartingVPN and that list together make concurrent start
- * requests share one attempt and one answer.
+ * requests share one attempt and one answer. A login that has not answered within
+ * START_VPN_TIMEOUT_MS ends its attempt with 0, and a result tied to an attempt that has already
+ * ended is dropped instead of answering the clients of a later one.
  */
 package com.gardatia.gdcacomm.service;
 
@@ -57,6 +59,24 @@
      * callbacks and the 10003 branch.
      */
     public boolean newSASdk = false;
+
+    /**
+     * How long the login started for an attempt may run before the waiting clients are answered 0
+     * and the attempt is ended.
+     */
+    private static final long START_VPN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Identifies the current start attempt. It is advanced each time an attempt begins and is never
+     * 0, so results tagged with an older value can be told apart from untagged ones.
+     */
+    private int startVPNAttemptId = 0;
+
+    /**
+     * The pending timeout of the running login, or null when none is armed; it is touched only on
+     * the handler's thread.
+     */
+    private Runnable startVPNTimeoutRunnable = null;
 
     /**
      * Acts once per registration: after moving the task to the back it sends 30002 to the
@@ -116,6 +136,10 @@
                     ZZLog.f(TAG, "ServiceHandler -> receive start sdp msg  handleMessage login===again");
                 } else {
                     isStartingVPN = true;
+                    startVPNAttemptId++;
+                    if (startVPNAttemptId == 0) {
+                        startVPNAttemptId = 1;
+                    }
 
                     ZZLog.f(TAG, "sdp state===" + UUSdpClient.getInstance(UUVPNBridgeService.this).getSelfTunnelState());
                     // A tunnel state of 1 skips login: wait up to two seconds for a restart to
@@ -175,16 +199,20 @@
                             }
                         }
 
-                        // The callbacks report through startVPNRsp, which posts to the handler, so
-                        // the client list and flags change only on the handler's thread whichever
-                        // thread runs the callback.
+                        // The callbacks report through startVPNRsp tagged with this attempt, which
+                        // posts to the handler, so the client list and flags change only on the
+                        // handler's thread whichever thread runs the callback. If no callback comes
+                        // within START_VPN_TIMEOUT_MS the attempt is answered 0, and a callback
+                        // arriving after that is dropped.
+                        final int attemptId = startVPNAttemptId;
+                        armStartVPNTimeout(attemptId);
                         UUSdpClient.getInstance(UUVPNBridgeService.this).login(loginRequestInfo, new UUSdpLoginCallback() {
                             @Override
                             public void onSuccess(UUSdpLoginResponseInfo uuSdpLoginResponseInfo) {
                                 if (newSASdk) {
-                                    startVPNRsp(5);
+                                    startVPNRsp(5, attemptId);
                                 } else {
-                                    startVPNRsp(1);
+                                    startVPNRsp(1, attemptId);
                                 }
                             }
 
@@ -192,12 +220,12 @@
                             public void onError(int i, UUSdpLoginResponseInfo uuSdpLoginResponseInfo) {
                                 if (newSASdk) {
                                     if (i == 103) {
-                                        startVPNRsp(3);
+                                        startVPNRsp(3, attemptId);
                                     } else {
-                                        startVPNRsp(0);
+                                        startVPNRsp(0, attemptId);
                                     }
                                 } else {
-                                    startVPNRsp(i);
+                                    startVPNRsp(i, attemptId);
                                 }
                             }
                         });
@@ -218,6 +246,19 @@
                 // gives an empty bundle when none was set, and the code is added to it for the
                 // 10002 reply.
                 ZZLog.f(TAG, "CODE_VPN_START_SUCCESS code===" + msg.arg1);
+
+                // A result tagged with an attempt that is no longer running, because it timed out,
+                // was answered otherwise or was replaced by a newer attempt, is dropped so it
+                // cannot answer the clients of another attempt. Untagged results (arg2 of 0) apply
+                // to whatever attempt is current.
+                if (msg.arg2 != 0 && (!isStartingVPN || msg.arg2 != startVPNAttemptId)) {
+                    ZZLog.f(TAG, "drop stale start result attempt===" + msg.arg2 + "=current=" + startVPNAttemptId);
+                    return;
+                }
+
+                // Any accepted result settles the running login, including a 2 that keeps the
+                // attempt open for a later user login, which has no time limit.
+                cancelStartVPNTimeout();
 
                 Message respMSg = Message.obtain();
                 respMSg.what = 10002;
@@ -326,13 +367,14 @@
     @Override
     public void onDestroy() {
         ZZLog.i(TAG, "UUVPNBridgeService -> onDestroy===");
+        cancelStartVPNTimeout();
         clientMessengerList_startVPN.clear();
         super.onDestroy();
     }
 
     /**
      * Posts instead of calling so that results from any thread are handled in order on the
-     * handler's thread.
+     * handler's thread. The result is untagged and applies to whatever attempt is current.
      */
     public void startVPNRsp(int code) {
         ZZLog.f(TAG, "startVPNRsp to app client code===" + code);
@@ -343,6 +385,46 @@
     }
 
     /**
+     * Like startVPNRsp(int), but ties the result to one start attempt; the handler drops it if that
+     * attempt has already ended or been replaced.
+     */
+    public void startVPNRsp(int code, int attemptId) {
+        ZZLog.f(TAG, "startVPNRsp to app client code===" + code + "=attempt=" + attemptId);
+        Message msg = Message.obtain();
+        msg.what = 10003;
+        msg.arg1 = code;
+        msg.arg2 = attemptId;
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Schedules the end of the given attempt with 0 after START_VPN_TIMEOUT_MS, replacing any
+     * timeout still pending. A Runnable is used because clients cannot send one through the
+     * Messenger, so they cannot fire it.
+     */
+    private void armStartVPNTimeout(final int attemptId) {
+        cancelStartVPNTimeout();
+        startVPNTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startVPNTimeoutRunnable = null;
+                if (isStartingVPN && attemptId == startVPNAttemptId) {
+                    ZZLog.e(TAG, "start sdp login timeout attempt===" + attemptId);
+                    startVPNRsp(0, attemptId);
+                }
+            }
+        };
+        serviceHandler.postDelayed(startVPNTimeoutRunnable, START_VPN_TIMEOUT_MS);
+    }
+
+    private void cancelStartVPNTimeout() {
+        if (startVPNTimeoutRunnable != null) {
+            serviceHandler.removeCallbacks(startVPNTimeoutRunnable);
+            startVPNTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * A send failure for one client is logged and the loop continues with the rest; null entries,
      * such as a start request without replyTo, are skipped.
      */
